Every ECard screen is handed the card it works on through the ARG_ECardId fragment argument. The base fragment declares that key but does nothing else with it, so each screen has to build and read the arguments itself. Nothing covers the case where a screen learns its card id later, for example when a new card is saved for the first time. After a rotation such a screen falls back to the id it was created with. The base fragment should offer one way to hand a card id to a screen and to read it. It should also keep an id set later across recreation.

The base fragment today ties itself to its host and forwards user, authority and picker requests. onAttach keeps the host as an ECardContainerView. onViewCreated resets the shared title bar and registers the fragment as the current one. The only thing about cards in the class is the public constant ARG_ECardId = "ARG_ECardId". No code in these lines writes it into a Bundle or reads it back. Any screen that needs its card id probably does the same boilerplate itself: getArguments(), a null check, then getString or something similar under that key.

That duplication is only part of the gap. Fragment arguments can only be set before the fragment becomes active, and setArguments on an added fragment throws. Think of a screen that starts with no card, saves one and only then gets an id back. It has no sanctioned place to put that id except its own field. Android rebuilds the fragment after a configuration change from its original arguments. So the screen comes back either without an id or with the one it was created with, unless it has written its own save and restore code.

What I want is small and belongs in this class, because this class is where the card key is defined. The base fragment gets a field that holds the current card id. It fills that field once in onCreate, and getters expose it. A protected setter lets a screen change the id after creation. onSaveInstanceState writes the field out under a separate state key, and onCreate prefers that saved value over the arguments. A static helper puts the id into a fragment's arguments before it is added, so callers stop spelling out the Bundle handling.

I use String as the id type. Bundle.getString matches the one key name the class already has, and a string can carry both numeric ids and opaque ids. A screen that happens to store a long under ARG_ECardId does not crash when the base calls getString. It just sees null. Such a screen probably keeps reading its own value as it does now, so nothing that works today breaks.

I read the id in onCreate and not in onAttach or onViewCreated. onCreate is the first callback that receives the saved instance state, and it runs once per fragment instance. onViewCreated can run several times when the fragment's view is destroyed and rebuilt on the back stack. Reading there would overwrite an id set through the setter with the original argument every time the view comes back. In onCreate, the saved state key wins whenever it is present. Otherwise the value comes from getArguments(), and it is null when there are no arguments at all.

I save the field to a separate key, STATE_ECardId, and not back into the arguments. Changing the arguments of an active fragment is what the platform forbids, and writing into the existing arguments Bundle behind its back is fragile. With a separate key the rule is plain. The arguments hold what the fragment was created with, and the saved state holds what it has now. I always write the key, even when the field is null, and on restore I check containsKey. If a screen clears its id on purpose, that choice survives recreation. It does not quietly fall back to the original argument.

The static helper is generic in the fragment type and returns the same instance. A caller can then create a concrete screen, pass it through and still hold the concrete type without a cast. It reuses any arguments the fragment already has, so other keys a screen put there are kept. It creates a fresh Bundle only when there are none. Because it calls setArguments, it has to run before the fragment is added. I state this in its comment and do not hide it, since a late call would throw.

Two examples show the difference. A screen created through the helper with the id "42": today nothing in the base reads it, and the screen must get "42" out of getArguments() itself. Under the new lines, getECardId() returns "42" and hasECardId() returns true once onCreate has run. A screen created with no arguments, then saved, then given "57" through setECardId, then rotated: today its field is lost and any re-read of the arguments finds nothing. Under the new lines, onSaveInstanceState stores "57", onCreate finds STATE_ECardId and restores "57", and the screen goes on editing the card it just created.

hasECardId uses TextUtils.isEmpty, so it treats both null and "" as "no card". A screen that starts in create mode can then branch on one method and ignore which of the two forms the caller sent. getECardId still returns the raw value, so a screen that must tell the two apart can.

Several edge cases need thought. Before onCreate the field is null, so a subclass that calls getECardId from onAttach sees null. onAttach runs before onCreate in the fragment lifecycle, and I note this in the field's comment. Subclasses that override onCreate must call super first, which is the normal rule for fragment callbacks and probably already followed. CaBaseViewFragment may already override onCreate or onSaveInstanceState. I call super at the start of both overrides, so that behaviour keeps its order.

The header comment at the top of the file says that every method other than onAttach and onViewCreated delegates to the stored container. That is already not true of onBackPressed and the getters, and the card id methods also work on the fragment itself and need no host. I rewrite that paragraph. It now describes the id handling and says only the user, authority and picker methods delegate. It also keeps the statement that the fragment must be attached before those are called.

Nothing in onAttach, onViewCreated, the delegating methods or onBackPressed changes. The host requirement, the title bar renew, the setCurrentFragment registration and the return value false stay exactly as they are. ARG_ECardId keeps its name and value, so code that already builds arguments with it keeps working. The helper writes under that same key.

A test should pin down four things. A fragment made through the helper with "42" reports "42" after onCreate. A fragment without arguments reports null and hasECardId false. An empty string gives hasECardId false while getECardId returns "". After setECardId("57"), a save and recreate cycle with the original argument "42" restores "57". One more case checks that setting the id to null and recreating gives null and not "42". The helper should also be checked to keep an unrelated key already present in the arguments.

The only new import is android.text.TextUtils. Bundle is already imported, and the generic helper needs no Fragment import because it is bounded by this class itself.

@@ -3,14 +3,21 @@
  * user, authority and date/time picker requests to that host. onAttach stores the host as an
  * ECardContainerView and takes its support fragment manager. onViewCreated then fetches the host's
  * shared title bar, resets it with renew and registers this fragment as the host's current one.
- * Every other method delegates to the stored container, so the fragment must be attached before
- * any of them is called. Subclasses customise the title bar after calling super.onViewCreated.
+ * The user, authority and picker methods delegate to the stored container, so the fragment must be
+ * attached before any of them is called. Subclasses customise the title bar after calling
+ * super.onViewCreated.
+ *
+ * The fragment also tracks the id of the ECard it works on. The id is passed in under ARG_ECardId
+ * (see withECardId), read once in onCreate and exposed through getECardId. A subclass may replace it
+ * later with setECardId, for example once a new card has been saved. That value is kept in the
+ * saved instance state and wins over the original argument when the fragment is recreated.
  */
 package com.welbelia.fun.ecard.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -40,6 +47,16 @@
     protected ECardTitleBarView mToolBarManager;
 
     public static final String ARG_ECardId = "ARG_ECardId";
+
+    /**
+     * 保存状态时使用的key，与创建参数分开，避免修改已激活fragment的arguments
+     */
+    private static final String STATE_ECardId = "STATE_ECardId";
+
+    /**
+     * 当前fragment操作的ECard id，在onCreate中初始化，之前（如onAttach中）为null
+     */
+    private String mECardId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +75,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set after creation (e.g. once a new card was saved) is kept in the saved state and
+        // wins over the one the fragment was created with.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ECardId)) {
+            mECardId = savedInstanceState.getString(STATE_ECardId);
+        } else {
+            Bundle args = getArguments();
+            mECardId = null != args ? args.getString(ARG_ECardId) : null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {//this method is called after onCreateView and before onViewStateRestored and onSaveInstanceState
         // 获得容器中唯一的ToolBarManager
         mToolBarManager = mContainerView.getECardToolBarView();
@@ -80,6 +110,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so a deliberately cleared id is not replaced by the
+        // original argument on recreation.
+        outState.putString(STATE_ECardId, mECardId);
+    }
+
     public ECardContainerView getContainerView() {
         return mContainerView;
     }
@@ -88,6 +126,27 @@
         return mToolBarManager;
     }
 
+    /**
+     * 当前fragment操作的ECard id，没有时返回null
+     */
+    public String getECardId() {
+        return mECardId;
+    }
+
+    /**
+     * 是否已有ECard id，null和空字符串都视为没有
+     */
+    public boolean hasECardId() {
+        return !TextUtils.isEmpty(mECardId);
+    }
+
+    /**
+     * 在fragment创建之后更新ECard id（如新建的ECard保存成功后），该值在重建时会被恢复
+     */
+    protected void setECardId(String eCardId) {
+        mECardId = eCardId;
+    }
+
     @Override
     public UserInterface getUser() throws UserNotLoginException {
         return mContainerView.getUser();
@@ -138,4 +197,18 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * 将ECard id放入fragment的arguments中，保留已有的其他参数。
+     * 必须在fragment被添加之前调用，否则setArguments会抛出异常。
+     */
+    public static <T extends ECardBaseFragment> T withECardId(T fragment, String eCardId) {
+        Bundle args = fragment.getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        args.putString(ARG_ECardId, eCardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
